A task-list row always shows its title and the responsible person's name as plain text. When a screen narrows the list by a search, nothing in a row tells the user why it matched, and similar rows have to be read in full. It should be possible to pass the current search text when a row is bound, and have every occurrence of its words marked in the title and in the responsible name, regardless of case. The search text must be optional: existing callers keep compiling, and their rows look exactly as they do today.

Today bindContent takes a task and a click listener, and nothing else about the state of the list. It assigns the result of createTitleText straight to title.text, and it assigns the non-null responsibleFullName straight to responsibleName.text. Both values go in as ordinary strings, so a row has no way to show which part of its text a search has matched. A screen that filters tasks can decide which rows appear, but it cannot explain the choice inside the row.

The row is the right place to solve this, because the title does not exist as text before createTitleText runs. A caller that wanted to mark matches itself would have to reach into the binding after bindContent and overwrite title.text. It would then depend on which views the holder fills and in what order. Passing the search text in keeps the holder responsible for everything it displays.

I add the search text as a third parameter of bindContent, highlightQuery, with an empty string as its default. The alternative is a constructor parameter next to dateFormatter, but a holder is reused for many binds while the query changes with every keystroke. A value fixed at construction would go stale in recycled rows. WriteOffTaskListAdapter constructs this holder and casts to it when it handles WRITE_OFF_LIST_TASK_ITEM, so the constructor keeps its shape. The adapter probably calls bindContent with two arguments, and such a call still compiles because of the default.

The query is split on whitespace, and each word is searched for separately. Treating the whole query as one phrase would be simpler, but a user may type one word from the title and one from the name, and then a phrase search would mark nothing at all. Leading and trailing spaces both produce empty strings when the query is split, so splitQuery filters them out. That filter is essential, because an empty word matches at any position and has length zero, so the search loop in findMatches would never advance.

For comparison I use indexOf with ignoreCase set to true on the untouched text. Converting both the text and the query to lower case first looks equivalent, but for some characters the lower-case form has a different length, and then the offsets would no longer fit the displayed string. Comparing in place keeps every offset valid for the SpannableString that is built from the same text. It also works for Cyrillic letters, which matters because formatQuantityString formats with a Russian locale.

The marking itself is an UnderlineSpan. A bold StyleSpan is the obvious candidate, but it shows nothing if the layout already sets one of these views in bold, and I would have to check the layout to know. Bold glyphs are also wider, so marking could change where a long title wraps or is cut off. A background colour would need a value that suits the app's theme, and choosing that is a design decision. An underline depends on neither the font weight nor the palette, and it leaves the text width alone.

Take a task whose title is "Freezer check" and whose responsibleFullName is "Shift Lead", while the user has searched for "free LEAD". With the present lines, title.text is the plain "Freezer check" and responsibleName.text is the plain "Shift Lead". With the new lines, splitQuery gives "free" and "LEAD". The title gets one underline from offset 0 to 4, covering "Free", and the name gets one from offset 6 to 10, covering "Lead". The characters on screen are the same in both cases, including their original capitals.

Repeated and overlapping matches need a decision too. For the query "e", the title "Freezer check" is marked at offsets 2, 3, 5 and 10, because the loop resumes right after each match until indexOf returns -1. For the query "free reez", the two ranges are 0 to 4 and 1 to 5, so they overlap. I do not merge them, since underlining a character twice looks the same as underlining it once, and the user sees "Freez" underlined as a single stretch.

When there is nothing to mark, highlightMatches returns the string it was given instead of wrapping it. That covers the default empty query, a query of spaces only, a title or name without any match, and the empty title that createTitleText returns from its else branch. For a caller that passes no query, the views therefore receive the very same strings as today. This is the property I care about most for existing screens.

Recycling needs no extra cleanup. Every bind assigns title.text again, and the name is either assigned again or its view is set to GONE. The spans belong to the text object and not to the view, so underlines from a previous query disappear with the text that carried them. The ConstraintSet step at the end of bindContent clones the constraints from root and applies them back, and underlining text has no bearing on that.

I deliberately leave time.text and the counts line unmarked. They hold formatted dates and numbers, and underlining single digits there would add noise for short numeric queries. Whether a search on these tasks looks at exactly the title and the responsible name still has to be checked with whichever screen supplies the query. If its matching rule is stricter, for example whole words only, the row could mark somewhat more than the filter used.

The screen that uses this also has to rebind the visible rows when the query changes, because the holder keeps no copy of it. I consider that acceptable, since bindContent already works on the principle that a row shows what the latest bind gave it. The comment at the top of the class should mention the new input, so that the next reader knows the marking lasts for one bind only.

A test should first pin the default: binding without a query puts text without any UnderlineSpan into both views. Next, it should bind with "free LEAD" and check the span offsets 0 to 4 and 6 to 10. It should also bind with a query of spaces only, which guards against the endless loop. The last useful case binds the same holder twice, first with a query and then without one, and checks that no underline remains.

@@ -5,10 +5,16 @@
  * bindContent is the only entry point, and every helper reads the context lazily from the binding
  * root. Each bind sets text and visibility on every view it touches, so a recycled row never keeps
  * values from the task it showed before.
+ *
+ * A bind may also carry the current search text. Its words are then underlined in the title and
+ * in the responsible person's name, for that bind only.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import java.text.SimpleDateFormat
@@ -66,6 +72,53 @@
         else -> ""
     }
 
+    /**
+     * Splits a search query on whitespace into the words to look for. A blank query gives an empty
+     * list. Empty words must not get past this point, because findMatches would never move forward
+     * on them.
+     */
+    private fun splitQuery(query: String): List<String> = query
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Finds every place where one of the words occurs in the text, ignoring case. Matches of the
+     * same word never overlap, but matches of different words may.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Underlines every match of the words. Text without a match is returned as it is. An underline
+     * is used because it shows at any font weight and does not change the width of the text.
+     */
+    private fun highlightMatches(text: String, words: List<String>): CharSequence {
+        val matches = findMatches(text, words)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // The end offset of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     private fun formatQuantityString(itemsNum: Int): String {
         // The plural form is chosen from itemsNum, and itemsNum is also passed as the format
         // argument.
@@ -77,15 +130,26 @@
         return String.format(Locale("ru", "RU"), string, itemsNum)
     }
 
-    fun bindContent(task: GoodsAccountingTask, clickListener: View.OnClickListener) = with(binding) {
+    /**
+     * Shows the task in this row. Each word of highlightQuery is underlined wherever it occurs in
+     * the title or in the responsible person's name. With the default empty query nothing is
+     * underlined. The query is not remembered, so a changed query needs a new bind.
+     */
+    fun bindContent(
+        task: GoodsAccountingTask,
+        clickListener: View.OnClickListener,
+        highlightQuery: String = "",
+    ) = with(binding) {
+        val highlightWords = splitQuery(highlightQuery)
+
         root.setOnClickListener(clickListener)
-        title.text = createTitleText(task)
+        title.text = highlightMatches(createTitleText(task), highlightWords)
         time.text = createTimeText(task)
 
         // A null name hides the row. A non-null name shows it, even when the name is empty.
         task.responsibleFullName?.let {
             responsibleName.visibility = View.VISIBLE
-            responsibleName.text = it
+            responsibleName.text = highlightMatches(it, highlightWords)
         } ?: run { responsibleName.visibility = View.GONE }
 
         val positionsCount = task.productPositionsCount
@@ -130,4 +194,11 @@
         // other constraint stays as it was.
         constraintSet.applyTo(root)
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
